The good-review rate on a listing comes from the server as free text, and the bean hands it back only as that raw string. Any screen that wants to show or sort by the rate has to guess whether "98%", "98" or "0.98" means the same thing. When the text is missing or unreadable, nothing falls back to the good-review and order counts the listing already carries. The listing should give one reliable percentage, a display-ready form of it, and a ready ordering by rate. The Parcel layout and today's getters must stay unchanged.

Today the bean stores `service_good_rate` as a `String`, reads and writes it with `readString` and `writeString`, and exposes it only through `getService_good_rate`. The comment in `writeToParcel` says so directly: the rate is kept as text and travels as text. That is faithful to whatever the server sends, but it leaves every consumer to interpret the string on its own. The search adapter already formats `getService_gold` and `getService_count` for display. The rate is the one figure in this listing that cannot be shown or compared without parsing first.

The same listing also carries `service_good_count` and `service_count`, which are exactly the inputs a rate is computed from. So the bean already holds enough to answer "what is this person's good-review rate" even when the text is null or malformed. Nothing connects the two today. A null rate stays null, even for a listing with eight orders and seven good reviews.

I want the bean to own this interpretation. It is the class that knows what the fields mean, and putting it here keeps every screen consistent. The alternatives the code suggests are worse. Changing the field to a `float` would alter the Parcel layout and the shape the server data is mapped into, and the rate has to stay as text for both. Parsing in the adapter would duplicate the logic wherever the rate is shown. So the raw field, its getter and setter, the Parcel constructor and `writeToParcel` keep their exact behaviour and order. The new accessors are purely derived.

The core is a private static `parseGoodRate`. It trims the text and notes whether a trailing percent sign is present, then strips that sign. Empty text after stripping, text that `Float.parseFloat` rejects, NaN, infinity and negative values all give a sentinel. With a percent sign the number is taken as a percentage. Without one, a value up to 1 is taken as a share of one and scaled by 100, and anything larger is taken as a percentage. Any result above 100 is rejected as unknown rather than clamped, because a rate of 150 means the text is wrong, not that the person is very good.

The boundary at 1 is the one real ambiguity. A bare "1" is read as 100 percent, because a server that sends fractions would send "1" for a perfect record. A server that means one percent has to write "1%". A bare "0" gives 0. I write that rule into the field comment and the helper's comment so nobody has to rediscover it.

The fallback, `goodRateFromCounts`, divides `service_good_count` by `service_count` and scales by 100. It refuses when there are no orders, because that would divide by zero and a brand-new listing honestly has no rate. It also refuses when the good count is negative or larger than the order count. Good reviews probably come one per finished order, so a good count above the order count means the data disagrees with itself, and a made-up figure above 100 would be worse than none.

For the sentinel I add a public constant `GOOD_RATE_UNKNOWN` of -1. Returning a `Float` object with null would box on every comparison. A negative value can never be a valid percentage, so it cannot collide with real data, and it sorts below every real rate. That property is what the comparator relies on. `hasGoodRate` wraps the sentinel check so callers do not compare floats against it themselves.

`getGoodRatePercent` tries the text first and falls back to the counts. The text wins because the server may compute the rate over a different set of reviews than these two counts. I would rather show what the server states whenever it states something readable.

`getGoodRateText` turns that number into a display string. It rounds to one decimal with `Math.round(percent * 10f) / 10f`, then prints whole numbers without a trailing ".0" and keeps one decimal otherwise, always followed by "%". It returns null when the rate is unknown. Returning a placeholder string would force a wording choice on every screen, and null lets the caller hide the view or show its own text.

For sorting I add `BY_GOOD_RATE_DESC`, a `Comparator` placed next to `CREATOR`. It orders by rate from highest to lowest using `Float.compare(b, a)`, so unknown rates, at -1, end up last. Ties are broken by the larger `service_count`, which puts the more experienced person first among equals. I compare the ints with an explicit ternary rather than `Integer.compare`, to stay clear of newer API levels. This needs `java.util.Comparator` imported. The comparator does not guard against null elements, because a list of listings with holes in it is the caller's bug.

Take a listing with text "0.98", 49 good reviews and 50 orders. Today `getService_good_rate` returns "0.98" and nothing else is available. With the new lines the text parses to 0.98, it has no percent sign and is at most 1, so it is scaled to roughly 98. `getGoodRateText` rounds that to 98.0 and returns "98%". The same listing with text "98%" or "98" gives the same "98%".

Now take text null, 7 good reviews and 8 orders. Today the getter returns null and a screen has nothing to show. With the new lines the parse gives the sentinel, the fallback gives 7 × 100 / 8 = 87.5, and the text is "87.5%". With text "n/a" and 0 orders, both paths give -1. `hasGoodRate` is false, `getGoodRateText` returns null, and the comparator puts the listing after every listing with a known rate.

Nothing in the wire layout moves. `writeToParcel` still writes ten values in the same order, and I extend its comment to say the parsed percentage is never parcelled but rebuilt from the text and counts after unparceling. The constructor's note about null strings gains a line saying the numeric accessors treat a null rate as unknown. The class comment mentions the numeric reading. The setter for the raw rate gets a javadoc saying it stores the text unchanged and the numeric accessors re-read it on every call, since there is deliberately no cache that could go stale.

A test should pin down the parsing table: "98%", "98", "0.98" and " 98 % " all give 98; "1" gives 100 and "1%" gives 1; "", "%", "abc", "-5" and "150" give the sentinel. It should also cover the fallback with zero orders, with a good count above the order count, and with a normal 7-of-8 split. It should check that the text is "87.5%" and "98%" with no ".0", and that the comparator puts unknown rates last and breaks a tie by order count. A round trip through a Parcel should show every raw getter unchanged and the same `getGoodRatePercent` on both sides.

@@ -4,16 +4,26 @@
  * rate, the total order count, and a voice introduction with its duration. writeToParcel and the
  * Parcel constructor must handle the ten fields in the same order and with the same types, because
  * a Parcel is a flat stream with no field names. CREATOR is the hook Android uses to rebuild
- * instances, and it delegates to that constructor.
+ * instances, and it delegates to that constructor. The good-review rate arrives as free text, so the
+ * class also reads it as a percentage for display and sorting, falling back to the good-review and
+ * order counts when the text does not parse.
  */
 package cn.com.velsalia.app.http.bean.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GodInfoBean implements Parcelable{
 
     /**
+     * Value returned by the numeric good-review accessors when neither the rate text nor the
+     * counts give a usable rate. It is below every real percentage, so it sorts last.
+     */
+    public static final float GOOD_RATE_UNKNOWN = -1f;
+
+    /**
      * 用户 ID
      */
     private long user_id;
@@ -45,6 +55,10 @@
 
     /**
      * 好评率
+     * <p>
+     * Free text from the server. getGoodRatePercent reads "98%", "98" and "0.98" alike; a bare
+     * number up to 1 is a share of one, so "1" means 100 and one percent must be written "1%".
+     * Anything else is treated as unknown and the counts are used instead.
      */
     private String service_good_rate;
 
@@ -73,7 +87,8 @@
         this.game_id = in.readLong();
         this.service_gold = in.readInt();
         // readString gives back null wherever a null was written, so any string field here may be
-        // null after unparceling.
+        // null after unparceling. The numeric good-rate accessors treat a null rate as unknown and
+        // fall back to the counts.
         this.service_unit = in.readString();
         this.service_desc = in.readString();
         this.service_good_count = in.readInt();
@@ -100,6 +115,22 @@
         }
     };
 
+    /**
+     * Orders listings from the highest good-review rate to the lowest, as given by
+     * getGoodRatePercent. Listings with no known rate go last, and ties are broken by the larger
+     * order count.
+     */
+    public static final Comparator<GodInfoBean> BY_GOOD_RATE_DESC = new Comparator<GodInfoBean>() {
+        @Override
+        public int compare(GodInfoBean a, GodInfoBean b) {
+            int byRate = Float.compare(b.getGoodRatePercent(), a.getGoodRatePercent());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return a.service_count > b.service_count ? -1 : (a.service_count == b.service_count ? 0 : 1);
+        }
+    };
+
     public String getAudio_introduce() {
         return audio_introduce;
     }
@@ -132,6 +163,43 @@
         return service_good_rate;
     }
 
+    /**
+     * Good-review rate as a percentage from 0 to 100. The rate text is used when it parses;
+     * otherwise the rate is worked out from service_good_count and service_count. Returns
+     * GOOD_RATE_UNKNOWN when neither gives a value.
+     */
+    public float getGoodRatePercent() {
+        float parsed = parseGoodRate(service_good_rate);
+        if (parsed != GOOD_RATE_UNKNOWN) {
+            return parsed;
+        }
+        return goodRateFromCounts();
+    }
+
+    /**
+     * Whether getGoodRatePercent has a real value to show.
+     */
+    public boolean hasGoodRate() {
+        return getGoodRatePercent() != GOOD_RATE_UNKNOWN;
+    }
+
+    /**
+     * The rate ready for display, rounded to one decimal and followed by a percent sign, for
+     * example "98%" or "87.5%". Returns null when no rate is known.
+     */
+    public String getGoodRateText() {
+        float percent = getGoodRatePercent();
+        if (percent == GOOD_RATE_UNKNOWN) {
+            return null;
+        }
+        float rounded = Math.round(percent * 10f) / 10f;
+        int whole = (int) rounded;
+        if (rounded == whole) {
+            return whole + "%";
+        }
+        return rounded + "%";
+    }
+
     public String getService_unit() {
         return service_unit;
     }
@@ -168,6 +236,10 @@
         this.service_good_count = service_good_count;
     }
 
+    /**
+     * Stores the rate text unchanged. The numeric accessors read it again on every call, so there
+     * is nothing cached that could go stale.
+     */
     public void setService_good_rate(String service_good_rate) {
         this.service_good_rate = service_good_rate;
     }
@@ -178,6 +250,53 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads the rate text as a percentage. A trailing percent sign marks the number as a
+     * percentage already. Without the sign, a value up to 1 is taken as a share of one and scaled
+     * by 100, and a larger value as a percentage. Empty, unparseable, negative or above-100 results
+     * give GOOD_RATE_UNKNOWN.
+     */
+    private static float parseGoodRate(String text) {
+        if (text == null) {
+            return GOOD_RATE_UNKNOWN;
+        }
+        String number = text.trim();
+        boolean percentSign = number.endsWith("%");
+        if (percentSign) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return GOOD_RATE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return GOOD_RATE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return GOOD_RATE_UNKNOWN;
+        }
+        if (!percentSign && value <= 1f) {
+            value = value * 100f;
+        }
+        if (value > 100f) {
+            return GOOD_RATE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Works the rate out from the good-review count and the order count. Gives GOOD_RATE_UNKNOWN
+     * when there are no orders yet or when the counts contradict each other.
+     */
+    private float goodRateFromCounts() {
+        if (service_count <= 0 || service_good_count < 0 || service_good_count > service_count) {
+            return GOOD_RATE_UNKNOWN;
+        }
+        return service_good_count * 100f / service_count;
     }
 
 
@@ -198,7 +317,8 @@
         dest.writeString(service_desc);
         dest.writeInt(service_good_count);
         // The good-review rate is kept as text, so it travels with writeString rather than as a
-        // number.
+        // number. The parsed percentage is never written; it is worked out again from this text and
+        // the counts after unparceling.
         dest.writeString(service_good_rate);
         dest.writeInt(service_count);
         dest.writeString(audio_introduce);
